A hierarchy row whose consumer id is 999 shows a localized label as its consumer name. Code holding such a row cannot ask whether the label is in play: it must repeat the special id or compare translated text. It also cannot get at the name that was actually stored, so copying the consumer name to another row carries the translation along. Let callers find out from the row whether it represents the unassigned users, and read the stored consumer name as it is. Existing consumer name results, attribute numbering and reads by index must stay as they are.

The consumer name getter makes a decision that it never shares. It reads the consumer id, and if the id is not null and its intValue() equals 999, it returns the message found under Unassigned_Users. Otherwise it returns what sits in the CONSUMERNAME slot. Both outcomes are plain strings, so whoever receives one has no means of telling a real consumer's name from the substituted label.

That leaves a caller with two poor choices. It can read the id and test for 999 itself, which spreads a bare number that has no name even here, and invites a slightly different test from the one the getter uses. Or it can compare the returned text with the localized message, which ties program logic to a translation. The row already knows the answer, so the row should give it.

The second gap is the stored name. The setter writes to the slot whatever the id is, and its own comment admits that while the id is 999 the value is not returned. The comment on the accessor override says that index 8 passes through the same getter, so reading by index gives the label too. Take code that copies a consumer name from one row to another: for a 999 row it writes a translated label into the other row's slot, and that label surfaces as if it were a name should the other row carry an ordinary id.

I want two small public reads on the row. One, isUnassignedUsers, answers whether the row stands for the unassigned users. The other, getStoredConsumerName, returns the slot as it is. The existing getter is then expressed through both: label if the first says yes, stored name if not. That way the answer a caller gets and the substitution that the getter performs come from one condition and cannot drift apart.

The enum suggests another route, namely adding these as further attributes. I decide against that. The attributes are numbered by position, and the row's attribute list probably has a matching definition elsewhere that would have to grow in step. An eleventh constant would also claim an index that today goes to the superclass. Neither value is data that the framework needs to write, so ordinary methods are enough and the ten indices keep their meaning. Changing getConsumerName to return the raw value is also out, because anything that displays it relies on the label.

The exact shape of the comparison matters. I keep the null test and intValue() rather than moving to equals or compareTo on BigDecimal. Today 999.4 gets the label because intValue() drops the fraction, and a stricter comparison would quietly change that row's name. It may be doubtful whether fractional ids ever occur, but this is not the occasion to alter the result. The number itself becomes a private named constant next to the index constants, with a comment saying that it is an id value and not an index, since the neighbours are all ints as well. Private is sufficient, because callers are meant to ask the question and not to repeat the test.

Two rows make this concrete. With id 999 and stored name "Payroll", getConsumerName returns the localized label now and still does afterwards; in addition isUnassignedUsers is true and getStoredConsumerName gives "Payroll". With id 12 and the same stored name, getConsumerName returns "Payroll" both before and after, isUnassignedUsers is false, and the stored name is again "Payroll". A caller that wants to copy faithfully can now do so in both cases.

The edges follow from the same condition. A null id is not the unassigned users, so the name falls through to the slot just as it does at present. A 999 row with nothing stored gives the label from getConsumerName and null from getStoredConsumerName, which is the honest answer and worth stating in its comment. The predicate holds no state of its own: it reads the id through getConsumerId on every call, so there is no flag that could go stale.

Several comments need to move with this. The class description should mention that the replacement can be queried and that the two reads are not attributes. The setter's remark should point to where the hidden name can be read, and the accessor's description should say that a read by index does not reach it while the id is 999. Without that last remark somebody could reasonably expect index 8 to deliver the raw value.

A test should pin down the predicate for 999, 999.4, 12 and null, and check that getConsumerName yields the label exactly when the predicate is true. It should store a name under id 999, read it back unchanged through the new getter, then switch the id to 12 and see the same name come from getConsumerName. One more check reads the consumer name by index on a 999 row and expects the label, which guards the path that the framework uses.

@@ -5,7 +5,9 @@
  * constants are taken from that enum at class load. Framework reads and writes by index pass
  * through the accessor overrides to those public methods. Two getters compute their result instead
  * of reading a slot: the type display name comes from the target type, and consumer id 999
- * replaces the stored consumer name with a localized label.
+ * replaces the stored consumer name with a localized label. Code that holds the row can ask
+ * whether that replacement applies and can still read the stored name; these two reads are plain
+ * methods and not attributes, so the enum and the index constants do not cover them.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.view;
 
@@ -217,6 +219,12 @@
 
   public static final int TARGETTYPEDISPLAYNAME = AttributesEnum.TargetTypeDisplayName.index();
 
+  /**
+   * Consumer id that stands for the unassigned users instead of a named consumer. Unlike the
+   * constants above this is a value of the ConsumerId attribute, not an attribute index.
+   */
+  private static final int UNASSIGNED_USERS_CONSUMER_ID = 999;
+
   /**This is the default constructor
    */
   public EntityHierarchyVORowImpl()
@@ -336,20 +344,29 @@
     setAttributeInternal(CONSUMERID, value);
   }
 
-  /** returns the consumer name; consumer id 999 gets the localized unassigned users label
-   */
-  public String getConsumerName()
-  {
-    // Reads the id through getConsumerId, so a null id skips the label check below.
+  /** tells whether this row stands for the unassigned users rather than a named consumer
+   * @return boolean - true if getConsumerName returns the localized label for this row
+   */
+  public boolean isUnassignedUsers()
+  {
+    // Reads the id through getConsumerId on every call; a null id is not the unassigned users.
     BigDecimal consId = getConsumerId();
     
     // intValue() drops any fraction and keeps only the low 32 bits, so an id of 999 or 999.4
-    // yields the message found under the key Unassigned_Users; any other id, or a null id, returns
-    // whatever is stored in the CONSUMERNAME slot.
-    if ((consId != null) && (consId.intValue() == 999))
+    // counts as the unassigned users.
+    return (consId != null) && (consId.intValue() == UNASSIGNED_USERS_CONSUMER_ID);
+  }
+
+  /** returns the consumer name; consumer id 999 gets the localized unassigned users label
+   */
+  public String getConsumerName()
+  {
+    // The unassigned users get the message found under the key Unassigned_Users; any other row,
+    // including one with a null id, returns whatever is stored in the CONSUMERNAME slot.
+    if (isUnassignedUsers())
        return SummaryHelper.getCatCbaRegionsUiModelMsg("Unassigned_Users");
     else
-       return (String) getAttributeInternal(CONSUMERNAME);
+       return getStoredConsumerName();
   }
 
 
@@ -358,9 +375,18 @@
    */
   public void setConsumerName(String value)
   {
-    // While the consumer id is 999, the name stored here is not returned, because the getter
-    // substitutes the localized label.
+    // While the consumer id is 999, getConsumerName does not return the name stored here, because
+    // it substitutes the localized label; getStoredConsumerName returns it for every id.
     setAttributeInternal(CONSUMERNAME, value);
+  }
+
+  /** returns the consumer name as stored, without the unassigned users label
+   * Use this instead of getConsumerName when the name is copied and not displayed.
+   * @return String - The stored name, or null if none is stored
+   */
+  public String getStoredConsumerName()
+  {
+    return (String) getAttributeInternal(CONSUMERNAME);
   }
 
   /** returns the target type display name, derived from the target type
@@ -381,7 +407,9 @@
   /**
    * For indices 0 through 9 it calls the matching constant's get, so index 8 passes through
    * getConsumerName and its 999 check and index 9 through the computed display name; other indices
-   * go to the superclass.
+   * go to the superclass. While the consumer id is 999, a read by index therefore yields the
+   * localized label and not the stored consumer name; getStoredConsumerName has to be called for
+   * that.
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception
